Pressing the "smaller font" button when the reader is already at the minimum size of 13 still logs a size event, saves the settings and redraws every page, even though nothing changes. That click should only keep the buttons styled correctly and skip the wasted work.

Today `onClick` subtracts 2 from the current font size. Any result at or below 13 goes to the else branch, which unconditionally logs `[READ-SET-SIZE=13]`, stores 13, calls `Preferences.saveSettings`, `applySettings` and `refreshPages(true)`, then dims and disables the smaller button. The branch never checks whether the stored size was already 13. The button is normally disabled at the floor, but it can still be enabled there, for example if its initial state was set up before the settings were read. Then a tap causes a full re-layout and a misleading analytics event for what is a no-op.

I will keep the current size in its own variable, `currentSize`, and derive `newSize` from it. In the else branch, the log, set, save, apply and refresh steps then run only when `currentSize != 13`. The button styling stays outside that guard, so the smaller button is still dimmed to 102 and disabled and the larger one re-enabled. This keeps both buttons consistent even when the click does nothing. I could instead return early at the top of `onClick`, but that would repeat the button styling or skip it. Guarding inside the existing clamp branch keeps the one place that already knows about the floor.

The check is `!= 13`, not `> 13`. A stored size below the floor, such as 12, still gets pulled up to 13 and saved, exactly as now. With current 15, newSize is 13, so the else branch runs as before: it logs, stores 13 and refreshes. With current 14, newSize is 12, the size is clamped to 13 and the pages are refreshed, also unchanged. With current 13, newSize is 11. Today that logs, saves and refreshes. With the change it only restyles the buttons.

The first branch (`newSize > 13`) is untouched. A test should pin down three things. At size 13, no save or refresh happens and the smaller button ends up disabled. At size 14, the result is 13 with a refresh. At size 12, the result is still raised to 13.

@@ -35,8 +35,8 @@
     public void onClick(View v) {
         // The new size is tested before it is clamped. For example, 16 gives 14 and takes the
         // first branch, while 15 gives 13 and goes to the clamp branch.
-        int newSize = menu.bookActivity.getSettings().getFontSize()
-                - 2;
+        int currentSize = menu.bookActivity.getSettings().getFontSize();
+        int newSize = currentSize - 2;
         // The comparison is strict, so landing exactly on 13 also disables the smaller button.
         if (newSize > 13) {
             // 记点
@@ -54,15 +54,19 @@
             smallerButton.getDrawable().setAlpha(255);
             smallerButton.setEnabled(true);
         } else {
-            // 记点
-            EventLogger.INSTANCE.logEvent(
-                    "[READ-SET-SIZE=13]",
-                    false);
-            // Any result at or below 13 is pinned to 13, so 14 - 2 = 12 still stores 13.
-            menu.bookActivity.getSettings().setFontSize(13);
-            Preferences.saveSettings(menu.bookActivity.getSettings());
-            menu.bookActivity.applySettings();
-            menu.bookActivity.refreshPages(true);
+            // When the size already sits at the floor nothing changes, so the event, the save
+            // and the page refresh are skipped and only the buttons are restyled.
+            if (currentSize != 13) {
+                // 记点
+                EventLogger.INSTANCE.logEvent(
+                        "[READ-SET-SIZE=13]",
+                        false);
+                // Any result at or below 13 is pinned to 13, so 14 - 2 = 12 still stores 13.
+                menu.bookActivity.getSettings().setFontSize(13);
+                Preferences.saveSettings(menu.bookActivity.getSettings());
+                menu.bookActivity.applySettings();
+                menu.bookActivity.refreshPages(true);
+            }
             largerButton.getBackground().setAlpha(255);
             largerButton.getDrawable().setAlpha(255);
             largerButton.setEnabled(true);
